The start tab's loading flow keeps no record of how far it has got. Any activity result with a code other than 1000 is treated as the promo's answer, even long after the categories are shown. A later successful result appends every category header a second time, and a cancelled one sends the user out of the screen. A re-created tab starts over and asks for the pairing entry again, even when the categories were already shown or the promo is still open. The categories should be added once, and only the promo's result should decide them.

Today onCreate prepares the entrance transition, installs an empty rowsAdapter, and then either calls AppDataHelper.loadStartEntry or goes straight to loadCategories. It decides only from the "promo" argument. loadCategories walks the category list, appends one PageRow per category to rowsAdapter, registers RowFragmentFactory and starts the entrance transition. Nothing stops it from running more than once. onPairSelected either loads the categories or opens the promo. onActivityResult has the four cases its comment lists: code 1000 not cancelled reloads favorites, any other code not cancelled calls loadCategories, any other code cancelled calls onBackPressed, and code 1000 cancelled does nothing.

The trouble is that onActivityResult cannot tell the promo's answer apart from anything else that reports back to this fragment. The only code it knows is 1000. Every other code is handled as though the promo had just closed. While the promo really is open, that is right. Once the categories are on screen it is wrong. A non-cancelled result with another code runs loadCategories again, so the header list doubles. With, say, five categories the headers go from five PageRows to ten. The factory is registered again and startEntranceTransition is called a second time without a matching prepare. A cancelled result with another code calls getActivity().onBackPressed(), and the user is thrown out of a screen that was working. The search affordance, set up through StartSearchClickListener, is probably one way such a result can arrive. I do not want the fix to depend on which other screens exist.

The same missing record hurts on re-creation. onCreate ignores savedInstanceState entirely. A tab re-created after a configuration change asks AppDataHelper for the pairing entry again. If the categories had been shown, the user may now get the promo a second time. If the promo was open at that moment, its result still comes back to this fragment after re-creation, but a second promo may already have been opened on top by the repeated question.

The root cause in all of these cases is the same. The flow has three real steps: waiting for the pairing entry, promo open, and categories shown. That position lives only implicitly in which callback happened last. So I make it explicit: an int loadState with three constants, LOAD_PAIRING, LOAD_PROMO and LOAD_DONE. It starts at LOAD_PAIRING and only ever moves forward. It is saved in onSaveInstanceState under a bundle key of its own.

I considered giving the promo its own request code and routing on that. But the code is chosen inside AppHelper.openPromo, which this class only calls, and changing it would reach beyond this class. I also considered clearing rowsAdapter at the top of loadCategories so a second call would rebuild instead of append. That hides the duplicate headers, but it still re-registers the factory, repeats startEntranceTransition, and still leaves the screen on a stray cancelled result. Tracking the step fixes all three with one idea.

loadCategories becomes idempotent per instance. If loadState is already LOAD_DONE it returns at once. Otherwise it sets LOAD_DONE before adding the rows, then does exactly what it did before. Setting the state first is deliberate. Anything that reacts to the rows being added sees the finished state, and a nested call cannot slip through.

onPairSelected only acts while the state is LOAD_PAIRING. An empty URL still loads the categories directly. A non-empty URL now sets LOAD_PROMO before calling AppHelper.openPromo, so the promo's result can be recognised later. A second or late answer to the pairing question, after the promo is open or the categories are shown, is ignored instead of opening the promo over them.

onActivityResult is reorganised around the request code first. Code 1000 is the favorites details screen. When it is not cancelled, favorites are reloaded exactly as before, with the same URL, the same "device_type" parameter and the same listeners. When it is cancelled, nothing happens, also as before. Every other code is then treated as the promo's answer only while loadState is LOAD_PROMO. In that state the old behaviour holds: non-cancelled loads the categories, cancelled calls onBackPressed. In any other state such results are ignored. To keep the method readable, the favorites request moves into a private reloadFavorites method. Its body is unchanged, and its comment keeps the note that it mirrors the category 4 request. VodListSuccessListener probably refills the first row from that answer, as it does now.

Two examples under the present lines and the new ones. First, the categories are shown, and a screen started from this fragment with some code other than 1000 returns RESULT_OK. Today rowsAdapter grows from N to 2N PageRows and the entrance transition is started again. With the change, loadState is LOAD_DONE, the result is ignored, and rowsAdapter keeps its N rows. Second, the same screen returns RESULT_CANCELED. Today getActivity().onBackPressed() leaves the tab. With the change, nothing happens. The promo path is untouched: while loadState is LOAD_PROMO, RESULT_OK loads the categories once and RESULT_CANCELED still backs out.

On re-creation, onCreate reads the saved step before deciding anything. A saved LOAD_DONE calls loadCategories at once. That is needed because the new instance has an empty rowsAdapter and a fresh fragment registry, and it also completes the entrance transition prepared just above. A saved LOAD_PROMO only restores the state and waits. The promo activity is still above the screen, its result reaches onActivityResult, and the transition stays pending until then, exactly as the existing comment says. A saved LOAD_PAIRING, or no saved state at all, falls through to the old argument check. The pairing request that was in flight died with the old instance, so asking again is correct there. A fresh tab with no saved state behaves as it does today, including the case with no arguments, which still loads the categories immediately.

Edge cases I want to keep straight. loadState is an instance field, so each new StartTabFragment, such as the one MainTvFragment creates, starts at LOAD_PAIRING. A cancelled promo leaves the state at LOAD_PROMO and the activity goes back, which matches the old outcome. Code 1000 never depends on loadState. That means a favorites refresh still works after re-creation, since the favorites row can only exist once the categories are shown. StartVodRowsFragment, RowFragmentFactory and partition are not touched, so the listeners that build rows and split items into groups of 20 keep their behaviour.

Some comments become false and must be rewritten. The four-case comment in onActivityResult goes away in favour of comments that describe the code-first routing and the LOAD_PROMO condition. The rowsAdapter comment now says the adapter is filled at most once. The class header gains a sentence saying the tab remembers its step, both while the flow runs and across re-creation. The entrance-transition comment in onCreate stays true as written.

A test should pin down a few things. A non-1000 result of either kind after loadCategories leaves rowsAdapter's size unchanged and does not call onBackPressed. In LOAD_PROMO, RESULT_OK gives exactly one PageRow per category, and RESULT_CANCELED calls onBackPressed. A second onPairSelected after the categories load opens no promo. Saving in each state and re-creating produces, respectively, an immediate load, waiting with no pairing request, and a fresh pairing request. Code 1000 with RESULT_OK still enqueues the favorites request in every state.

@@ -1,7 +1,9 @@
 /*
  * Runs the start tab as a leanback browse screen whose headers are categories and whose right-hand
  * pane is a StartVodRowsFragment for each category. onCreate either asks AppDataHelper for a
- * pairing entry, which answers through onPairSelected, or goes straight to loadCategories.
+ * pairing entry, which answers through onPairSelected, or goes straight to loadCategories. The
+ * tab remembers which step of that flow it has reached, both while it runs and across
+ * re-creation, so a re-created tab resumes where it stopped and the categories are added once.
  * loadCategories fills the header rows and finishes the entrance transition that onCreate
  * prepared. RowFragmentFactory turns a selected PageRow's header id and name into the rows
  * fragment's arguments, and that fragment picks its server request from the id. Listener classes
@@ -37,9 +39,24 @@
 
     /**
      * Holds one PageRow per category; it is created empty in onCreate and filled only by
-     * loadCategories.
+     * loadCategories, which does so at most once per instance.
      */
     private android.support.v17.leanback.widget.ArrayObjectAdapter rowsAdapter;
+
+    // Bundle key for loadState, so a re-created tab knows which step it had reached.
+    private static final String STATE_LOAD = "start_tab_load_state";
+    // The tab is waiting for AppDataHelper to answer through onPairSelected.
+    private static final int LOAD_PAIRING = 0;
+    // The promo page is open, and its result in onActivityResult decides what follows.
+    private static final int LOAD_PROMO = 1;
+    // The category headers are in rowsAdapter.
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * The step the start flow has reached. It only moves forward: LOAD_PAIRING to LOAD_PROMO or
+     * LOAD_DONE, and LOAD_PROMO to LOAD_DONE.
+     */
+    private int loadState = LOAD_PAIRING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +77,28 @@
         rowsAdapter = new android.support.v17.leanback.widget.ArrayObjectAdapter(new android.support.v17.leanback.widget.ListRowPresenter());
         this.setAdapter(rowsAdapter);
 
-        // This is true only when arguments exist and "promo" is true or absent. With no arguments
-        // at all the categories load at once.
-        boolean needPairing = (getArguments() != null && getArguments().getBoolean("promo", true));
-
-        if (needPairing)
-            AppDataHelper.loadStartEntry(getActivity(), this);
-        else
+        // A re-created tab goes on from the step it had reached. One that had shown its categories
+        // shows them again at once, and one that had the promo open waits for the promo's result,
+        // which still comes back to onActivityResult. Only a tab that was still waiting for the
+        // pairing entry, or a new one, looks at the arguments.
+        int savedState = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LOAD, LOAD_PAIRING)
+                : LOAD_PAIRING;
+
+        if (savedState == LOAD_DONE) {
             loadCategories();
+        } else if (savedState == LOAD_PROMO) {
+            loadState = LOAD_PROMO;
+        } else {
+            // This is true only when arguments exist and "promo" is true or absent. With no
+            // arguments at all the categories load at once.
+            boolean needPairing = (getArguments() != null && getArguments().getBoolean("promo", true));
+
+            if (needPairing)
+                AppDataHelper.loadStartEntry(getActivity(), this);
+            else
+                loadCategories();
+        }
     }
 
     /**
@@ -75,6 +106,12 @@
      * later switches on that id, where 0, 2, 3 and 4 send requests.
      */
     private void loadCategories() {
+        // A second call would append every category header again, register the factory again and
+        // repeat the entrance transition, so only the first call per instance does anything.
+        if (loadState == LOAD_DONE)
+            return;
+        loadState = LOAD_DONE;
+
         for (Category category : CategoryAdapter.buildCategories(KartinaApp.getAppResources())) {
             android.support.v17.leanback.widget.HeaderItem header =
                     new android.support.v17.leanback.widget.HeaderItem(category.getId(), category.getTitle());
@@ -93,38 +130,66 @@
      */
     @Override
     public void onPairSelected(String deviceAuthUrl, int entryId) {
-        if (TextUtils.isEmpty(deviceAuthUrl))
+        // Only the answer to the pending pairing question counts. A late answer that arrives while
+        // the promo is already open, or after the categories are shown, must neither open the
+        // promo over them nor add the categories again.
+        if (loadState != LOAD_PAIRING)
+            return;
+
+        if (TextUtils.isEmpty(deviceAuthUrl)) {
             loadCategories();
-        else
+        } else {
+            // Marks the promo as open so that its result is recognised in onActivityResult.
+            loadState = LOAD_PROMO;
             AppHelper.openPromo(this, deviceAuthUrl, entryId);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // There are four cases. A non-cancelled result with code 1000 reloads favorites. A
-        // non-cancelled result with any other code loads the categories. A cancelled result with
-        // another code leaves the screen through onBackPressed. A cancelled result with code 1000
-        // does nothing.
-        if (resultCode != Activity.RESULT_CANCELED) {
-            // Code 1000 is what StartVodItemClickListener uses for items in the favorites row. It
-            // starts the details screen from this fragment, so the result arrives here.
-            if (requestCode == 1000) {
-                Map<String, String> params = new HashMap<>();
-                // These are the same parameters that the category 4 request sends in
-                // StartVodRowsFragment.
-                params.put("device_type", "mobile");
-                KartinaJsonRequest<StartVodItem[]> request =
-                        new KartinaJsonRequest<>(AppHelper.startFavoritesUrl(Account.getStartProfileId()),
-                                StartVodItem[].class, params,
-                                new VodListSuccessListener(this), new StartVodListErrorListener(this));
-                KartinaApp.getInstance().enqueueRequest(request, "vod_list");
-            } else {
-                loadCategories();
-            }
-        } else if (requestCode != 1000) {
+        // Code 1000 is what StartVodItemClickListener uses for items in the favorites row. It
+        // starts the details screen from this fragment, so the result arrives here. A cancelled
+        // details screen changes nothing; any other result reloads favorites.
+        if (requestCode == 1000) {
+            if (resultCode != Activity.RESULT_CANCELED)
+                reloadFavorites();
+            return;
+        }
+
+        // Every other code is taken as the promo's answer, but only while the promo is open. Once
+        // the categories are shown such results are ignored, so they neither add the categories a
+        // second time nor leave the screen.
+        if (loadState != LOAD_PROMO)
+            return;
+
+        if (resultCode != Activity.RESULT_CANCELED)
+            loadCategories();
+        else
             getActivity().onBackPressed();
-        }
+    }
+
+    /**
+     * Asks the server for favorites again after a details screen from the favorites row returns.
+     */
+    private void reloadFavorites() {
+        Map<String, String> params = new HashMap<>();
+        // These are the same parameters that the category 4 request sends in
+        // StartVodRowsFragment.
+        params.put("device_type", "mobile");
+        KartinaJsonRequest<StartVodItem[]> request =
+                new KartinaJsonRequest<>(AppHelper.startFavoritesUrl(Account.getStartProfileId()),
+                        StartVodItem[].class, params,
+                        new VodListSuccessListener(this), new StartVodListErrorListener(this));
+        KartinaApp.getInstance().enqueueRequest(request, "vod_list");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept. The category headers are rebuilt by loadCategories when the
+        // re-created tab reads LOAD_DONE in onCreate.
+        outState.putInt(STATE_LOAD, loadState);
     }
 
     /**
